The after-sale order card always offers actions: the contact button is always shown, and the apply button appears whenever the case has a next step ("填写退货物流", "查看退货物流" or "重新申请"). A screen that only needs to show the user's cases has no way to show the card without those actions, short of building a second adapter. Add an opt-in read-only mode for this card. In it, only the detail button stays, and the status text and goods lines are unchanged. Existing screens must keep their current behaviour unless they switch the mode on.

Today `convert` fills the goods lines and the refund amount, then works out an `apply` label from status, type and status_shipping. Status 10 with type 2 gives "填写退货物流" or "查看退货物流", depending on whether status_shipping is 0. Status 2 gives "重新申请". Anything else leaves it null. It then forces the contact and detail buttons visible, shows the apply button only when `apply` is non-null, and registers all three buttons as child-click views. Nothing in the adapter lets a caller turn the actions off, so every list built on it invites the user to act on the case.

I want a per-adapter switch, not a per-item one. Whether the user may act on a case is a property of the screen showing it, not of the data in `ListBean`. The adapter is created by the fragment with just a layout id and a null list, so I keep that constructor untouched. I add a private `readOnly` field that defaults to false, plus a `setReadOnly(boolean)` setter. A second constructor would also work, but a setter lets a screen switch modes later, for example while a request is pending, without recreating the adapter. Because rows already on screen were bound in the old mode, the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when nothing changes, to avoid a pointless rebind. A matching `isReadOnly()` getter lets the caller's click handling check the mode if it needs to.

In `convert`, read-only mode has to keep `apply` null whatever the status, so both branches of the label choice gain a `!readOnly` condition. Once `apply` is null, the existing `apply != null` visibility line hides the button on its own. The status text still comes from `RefundDetailActivity.statusText` with the same three arguments, so the wording on the card does not change in either mode. The contact button's visibility becomes `!readOnly` instead of a constant true. The detail button stays forced visible, because viewing the case is the one thing a read-only card should still allow.

I leave the three `addOnClickListener` calls as they are. Rows are reused, and the existing comment already explains that visibility is reset on every bind. Registering the listeners unconditionally is harmless, because a hidden button cannot be tapped. This also means a row bound in read-only mode and later rebound in normal mode still routes its apply and contact clicks to the caller's child-click listener, which tells the buttons apart by view id exactly as before.

Two examples. Take status 2, type 1, status_shipping 0. Today the card shows the status text, an apply button reading "重新申请" and the contact button. With `readOnly` left false, it shows exactly the same. With `readOnly` true, the same status text appears, but both the apply and contact buttons are hidden and only the detail button remains. Now take status 10, type 2, status_shipping 0. In normal mode the apply button reads "填写退货物流", as now. In read-only mode the button is hidden, and the label text set on it is null, which is what the existing `setText` line already does for cases without a next step.

The class comment says the apply button offers the next step, as the caller's branches do. That stays true in normal mode, but I extend it to say that read-only mode hides the apply and contact buttons. I also rewrite the inline comment listing which statuses leave `apply` null, so it mentions read-only mode. The file header only says where the status text comes from and that the method picks the label itself, which remains accurate.

A test should pin down three things. A freshly constructed adapter behaves exactly as before for statuses 0, 2 and 10 with both types. With `setReadOnly(true)`, the apply and contact buttons are hidden for every status while the detail button and the status text are unchanged. Switching back to false on an adapter already holding data rebinds the rows so the buttons reappear. The fragment's current construction call compiles and behaves the same, because the default is false.

@@ -19,11 +19,31 @@
 /**
  * 退款/售后: the order card of an after-sale case. Refund status 0 waits for the store, 10 agreed,
  * 2 refused; type 1 is a refund only, 2 a return (status_shipping 1 once the goods are sent back).
- * The apply button offers the next step, as the caller's branches do.
+ * The apply button offers the next step, as the caller's branches do. In read-only mode the card
+ * only shows the case: the apply and contact buttons are hidden and just the detail button stays.
  */
 public class listMinOrderRefundAdapt extends BaseQuickAdapter<OrderRefoundData.DataBean.ListBean, BaseViewHolder> {
     public listMinOrderRefundAdapt(int layoutResId, List<OrderRefoundData.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // When true no next step or contact is offered on the cards; off by default.
+    private boolean readOnly;
+
+    /**
+     * Switches the cards between the normal view with next-step buttons and a read-only view that
+     * keeps only the detail button. Rows already on screen are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -39,17 +59,17 @@
         String apply = null;
         // Status 10 with type 2 and status_shipping 0 gives "填写退货物流", and a non-zero
         // status_shipping gives "查看退货物流". Status 2 gives "重新申请". Status 0, or status 10 with type
-        // 1, leaves apply null.
-        if (item.getStatus() == 10 && item.getType() == 2) {
+        // 1, leaves apply null, and so does read-only mode for every status.
+        if (!readOnly && item.getStatus() == 10 && item.getType() == 2) {
             apply = item.getStatus_shipping() == 0 ? "填写退货物流" : "查看退货物流";
-        } else if (item.getStatus() == 2) {
+        } else if (!readOnly && item.getStatus() == 2) {
             apply = "重新申请";
         }
         helper.setText(R.id.item_list_mine_dingdang_status,
                 RefundDetailActivity.statusText(item.getStatus(), item.getType(), item.getStatus_shipping()));
         // Visibility is set on every bind because rows are reused and may still carry an earlier
         // item's state.
-        helper.setVisible(R.id.item_list_mine_dingdang_refound_contact, true);
+        helper.setVisible(R.id.item_list_mine_dingdang_refound_contact, !readOnly);
         helper.setVisible(R.id.item_list_mine_dingdang_refound_detail, true);
         helper.setVisible(R.id.item_list_mine_dingdang_refound_apply, apply != null);
         helper.setText(R.id.item_list_mine_dingdang_refound_apply, apply);
